The library test never checks the tool check's reply itself: a cancelled or empty result would only show up later as a confusing failure. It also never confirms that resuming opens new work rather than another tool check or the assigned package.

After ToolCheckActivity finishes, the test only waits for `check::isFinishing` and then reads the stored tool check from the server. It then passes `shadowOf(check).getResultIntent()` to the library through `receiveResult` with a hard-coded `Activity.RESULT_OK`. So the test assumes the check screen answered OK and never verifies it. If the check screen finished with a cancel code, or set no result intent, the test would still deliver a successful result and hide the regression.

On the library side, `started(library)` after `controller.start().resume()` is only used for its `workPackageId` extra. If resuming started ToolCheckActivity again, the test would fail obscurely further down. The same is true if it reopened the assigned package chosen earlier in the flow. In that case `opened.getStringExtra("workPackageId")` would be "wp-t01-hv-term", and the assertions on templateId, locationId and createdBy might still partly pass for the wrong reason. For example, today an opened intent carrying "wp-t01-hv-term" would reach `server.find` and only fail, if at all, on the locationId comparison. With the new checks it fails at once, with a clear message that it is the assigned package.

I prefer plain assertions on the values the test already touches over restructuring the flow. One assertion reads `shadowOf(check).getResultCode()` against `Activity.RESULT_OK`, and another checks the result intent is not null. Both go right after the check screen finishes, next to where the test already inspects the stored check. After the resume, I compare `opened.getComponent().getClassName()` with `ToolCheckActivity.class.getName()` and the opened id with "wp-t01-hv-term", both with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. The library probably starts its screens with explicit class intents, because the test already builds ToolCheckActivity from the intent the library started, so the component should be set.

No existing check is loosened. The hard-coded `RESULT_OK` passed to `receiveResult` is now backed by the check screen's real result code. The rest of the test keeps reading the new package from the server as before.

@@ -8,6 +8,7 @@
 package com.pelmemex.fieldops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,10 @@
         view(check, CheckBox.class).performClick();
         click(check, "Confirm & continue");
         waitUntil(check, check::isFinishing);
+        // The check finishes with RESULT_OK and a result intent; that intent is what the library
+        // receives below as the reply to its request.
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertNotNull(shadowOf(check).getResultIntent());
         JSONObject recorded = server.find("toolChecks", "locationId", "loc-oss");
         // The check is stored as QUICK, with person-ines as checker, chosen on screen as Ines
         // Berg.
@@ -76,6 +81,10 @@
         shadowOf(library).receiveResult(request, Activity.RESULT_OK, shadowOf(check).getResultIntent());
         controller.start().resume();
         Intent opened = started(library);
+        // Resuming opens the work itself, not a second tool check, and the package it opens is a
+        // new one rather than the assigned HV termination opened earlier.
+        assertNotEquals(ToolCheckActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotEquals("wp-t01-hv-term", opened.getStringExtra("workPackageId"));
         JSONObject started = server.find("workPackages", "id", opened.getStringExtra("workPackageId"));
         assertNotNull(started);
         // The new package comes from template tpl-hv-term at loc-oss and is created by the
